The source list adapter repeats the same inflation code for each of its four kinds of row, so the only details that differ, the layout and the holder, are hard to pick out. The add, placeholder and divider rows are also identified by the bare numbers 3, 4 and 5, which only the comments explain, and a tap on the add row passes through a method that ignores its argument. Please tidy this so each row kind can be read at a glance and its code has a name. Rows, layouts, click callbacks and the public surface must stay exactly as they are.

The adapter decides what a row looks like from the item's code. `getItemViewType` returns `sources[position].code`, and `onCreateViewHolder` switches on that value: 3 gives an `ActionViewHolder`, 4 a `PlaceholderViewHolder`, 5 a `DividerViewHolder`, and everything else a `SourceViewHolder`. The behaviour is sound. What is awkward is how much text it takes to say it.

Each of the four branches builds its view in the same way: `LayoutInflater.from(parent.context)`, then `inflate` with a layout, `parent` and `false`, then a local `itemView` handed to a constructor. Only the layout and the holder class differ. The `false` matters, because RecyclerView attaches rows itself and an inflated view that already has a parent makes it fail. With four copies, a new row kind means a fifth chance to get that argument wrong.

The second weakness is the numbers. 3, 4 and 5 appear in the `when`, again in the comment on `getItemViewType`, and again in the comment beside the cast in `onBindViewHolder`. Nothing in the code itself says that 5 is a divider; a reader has to infer it from the holder or trust a comment. If a code ever changed, two comments would have to be found and corrected along with the branch.

The third is small. The add row's click listener calls `onAddClicked(it)`, whose only statement is `listener.onAddClick()`, and whose own comment admits that the view is not used. The indirection adds a parameter and a doc comment without adding meaning, so the listener can call `listener.onAddClick()` directly. The add row still reports each tap once through the same callback.

For the inflation I want one private function, `inflateRow`, that takes the parent and a layout and returns the `View`. Each branch then shrinks to a holder constructor around that call. I considered going further and mapping the view type to a layout first, inflating once, and then choosing the holder in a second `when`. That would remove the repeated call too, but it would split each row kind across two switches that have to agree, which is worse than four short calls. `SourceViewHolder` also needs the `listener` as a second argument, so the holders cannot all be built in one uniform way.

For the codes I prefer three integer constants, `TYPE_ADD`, `TYPE_PLACEHOLDER` and `TYPE_DIVIDER`, in a private companion object. An enum would need a conversion from the integer that RecyclerView passes around, and it would have to carry an extra case for all the remaining codes. Plain constants keep the `when` on an `Int` and leave the `else` branch as the home of source rows. Keeping the companion private means the adapter offers callers nothing new. The items probably get their codes from definitions elsewhere in the program, so the comment on the constants should say that the values have to match what the items report.

Two inputs show that the mapping holds. For a view type of 4, the present code inflates `item_placeholder_source_pay` with `parent` and `false` and returns a `PlaceholderViewHolder`. Under the new code, 4 equals `TYPE_PLACEHOLDER`, `inflateRow` makes the same call with the same arguments, and the same holder class comes back. For a view type of 7, no constant matches, so the `else` branch inflates `item_source_pay` and builds a `SourceViewHolder` with the `listener`, just as it does today.

The `else` branch deserves care because it accepts any code, and `onBindViewHolder` then casts the item to `FundingSourceEntity`. An item with an unexpected code that is not such an entity fails at that cast today and will go on failing there. I do not want to turn this into a safe cast or a new error, since that would change behaviour in a piece of work that is only meant to clarify. The comment beside the cast stays, but it should refer to the named codes instead of the digits, and so should the one on `getItemViewType`.

Callers are unaffected. A list activity constructs the adapter with itself as the listener and calls `updateSources`, and the source row's holder reports taps through `onSourceClicked`; neither the constructor nor `SourceListener` needs to change. `onAddClicked` is private, so nothing outside the class can depend on it. The `View` import is still needed, both for the return type of `inflateRow` and for the nested holder classes.

A test worth having would call `onCreateViewHolder` with 3, 4, 5 and some other value such as 7, and check the holder class each time, along with the fact that the returned `itemView` has no parent yet. It should use the literal numbers, because the constants are private and because the numbers are the contract with the items. A second test would bind an add row, click it, and expect exactly one `onAddClick`.

@@ -42,12 +42,12 @@
         // are left as inflated.
         when (holder) {
             is ActionViewHolder -> {
-                holder.itemView.setOnClickListener { onAddClicked(it) }
+                holder.itemView.setOnClickListener { listener.onAddClick() }
             }
 
             is SourceViewHolder -> {
-                // Any item whose code is not 3, 4 or 5 must be a FundingSourceEntity, because this
-                // cast is unchecked.
+                // Any item whose code has no TYPE_ constant must be a FundingSourceEntity, because
+                // this cast is unchecked.
                 val source = sources[position] as FundingSourceEntity
                 holder.bind(source, selectedSource)
             }
@@ -57,44 +57,27 @@
     // View types are the codes reported by the items; anything else is a funding source row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.item_add_source_pay, parent, false)
-                ActionViewHolder(itemView)
-            }
-
-            4 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.item_placeholder_source_pay, parent, false)
-                PlaceholderViewHolder(itemView)
-            }
-
-            5 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.item_divider_source_pay, parent, false)
-                DividerViewHolder(itemView)
-            }
-
-            else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutRes.item_source_pay, parent, false)
-                SourceViewHolder(itemView, listener)
-            }
+            TYPE_ADD -> ActionViewHolder(inflateRow(parent, LayoutRes.item_add_source_pay))
+            TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(inflateRow(parent, LayoutRes.item_placeholder_source_pay))
+            TYPE_DIVIDER -> DividerViewHolder(inflateRow(parent, LayoutRes.item_divider_source_pay))
+            else -> SourceViewHolder(inflateRow(parent, LayoutRes.item_source_pay), listener)
         }
     }
 
     /**
-     * The clicked view is not used; only onAddClick is reported.
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches the row itself.
      */
-    private fun onAddClicked(view: View) {
-        listener.onAddClick()
-    }
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun getItemCount(): Int = sources.size
 
     /**
-     * The code returned here becomes the viewType in onCreateViewHolder: 3 gives the add row, 4 a
-     * placeholder, 5 a divider, and any other value a source row.
+     * The code returned here becomes the viewType in onCreateViewHolder: TYPE_ADD gives the add
+     * row, TYPE_PLACEHOLDER a placeholder, TYPE_DIVIDER a divider, and any other value a source
+     * row.
      */
     override fun getItemViewType(position: Int): Int = sources[position].code
 
@@ -110,4 +93,14 @@
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Item codes that have a row kind of their own. They must match the codes that the items
+     * report; every other code is shown as a source row.
+     */
+    private companion object {
+        const val TYPE_ADD = 3
+        const val TYPE_PLACEHOLDER = 4
+        const val TYPE_DIVIDER = 5
+    }
 }
